DrawerActionHandler starts a new coroutine on every call, even when the drawer or pager it acts on is still moving from an earlier tap. A quick second tap therefore puts another task on top of the movement in progress, which can cut it short or restart it. Screens should be able to ask, per handler, that such a tap does nothing until the target has come to rest. This must work for both the drawer actions and the pager action. Handlers built the way they are today must keep launching on every call.

At present invoke goes straight from its entry to the switch on action. Nothing between the two looks at the condition of target, so whether the drawer or pager is resting or halfway through a movement makes no difference: a task is launched and Unit is returned at once. Because the callback does not wait, a second tap during the movement is accepted just like the first.

What the second task does to the first is decided by the Compose state objects. Most likely the newer animation takes over and the older one is cancelled, which the user sees as a stutter or a reversal. That is sometimes exactly right, for example when someone wants to close a drawer that is still opening. So ignoring taps cannot become the general rule. It has to be something the creator of a handler asks for, and I make it a boolean fixed at construction, next to the other final fields.

The obvious alternative is to keep the Job that launch returns and refuse to launch while it is active. That only covers one handler's own work. The navigation content builds two handlers, with actions 0 and 1, on the same drawerState, so a job remembered in one would say nothing about movement started by the other. The Job would also be lost if recomposition builds a fresh handler. Asking the target itself avoids both problems and leaves this class without mutable state.

Both state types already report what I need: DrawerState has isAnimationRunning and PagerState has isScrollInProgress. The choice between them should follow action, the way the switch does, and not the runtime type of target. Bytes 0 to 2 mean a drawer, and everything else, negatives included, means a pager. An instanceof test would let a drawer paired with action 3 be skipped quietly while it moves, whereas following action keeps a wrong pairing failing with ClassCastException. That cast can now happen in the new check before the switch is reached, so the comment on target needs slightly wider wording.

Take action 0 with a drawer whose animation is running. Today invoke launches a second drawer task and returns Unit. With the option on, isAnimationRunning gives true, nothing is launched, and Unit is still returned. Take action 3 with a pager at rest and the option on: isScrollInProgress gives false, the default branch is reached, and the pager task is launched as it is now. With the option off, the check stops at the flag and never reads the state at all.

The three-argument constructor stays and passes false, so the existing handlers for actions 0 and 1 compile unchanged and go on launching every time. The new choice is a fourth constructor argument. I prefer that to a setter, because a handler whose behaviour changes after it has been handed to a composable would be harder to follow.

There are limits worth stating. A launched task may not have begun moving the target when another call arrives, so two calls in immediate succession can both get through; the check covers visible movement, not a pending launch. For the pager, scroll in progress also includes a swipe by the user, so a tap during a swipe is ignored too, which fits the meaning of waiting for rest. For the drawer only a running animation counts, not a finger dragging it. A skipped tap is dropped and not queued, since replaying it later would surprise the user.

A test should pin down that a moving drawer and a moving pager each launch nothing when the option is on, that both launch once at rest, and that the three-argument form launches even during movement. It should also include a negative action with a pager, because the range test must treat it as the switch does, and a drawer passed with action 3, which must still throw ClassCastException with the option on.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback that launches one of four coroutine tasks in the captured
  * scope, choosing it by the action byte. Actions 0, 1 and 2 treat target as a DrawerState and wrap
  * it in different task types; any other value treats target as a PagerState. The callback returns
- * Unit at once without waiting for the launched task.
+ * Unit at once without waiting for the launched task. A handler built with skipWhileMoving set
+ * launches nothing when it is called while its target is still moving.
  */
 package altelor.com.pages;
 
@@ -22,19 +23,36 @@
     public final CoroutineScope scope;
     /**
      * Its runtime type must match action: a DrawerState for 0 to 2 and a PagerState for anything
-     * else, or the cast in invoke throws ClassCastException.
+     * else, or a cast reached from invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, invoke launches nothing while target is moving: a running drawer animation for
+     * actions 0 to 2, a scroll in progress for any other action. The skipped call is dropped, not
+     * queued. When false, every call launches its task.
+     */
+    public final boolean skipWhileMoving;
 
+    // Launches on every call, even while target is still moving.
     public DrawerActionHandler(CoroutineScope coroutineScope, Object target, byte action) {
+        this(coroutineScope, target, action, false);
+    }
+
+    public DrawerActionHandler(CoroutineScope coroutineScope, Object target, byte action, boolean skipWhileMoving) {
         this.action = action;
         this.scope = coroutineScope;
         this.target = target;
+        this.skipWhileMoving = skipWhileMoving;
     }
 
     // action selects which drawer or pager coroutine is launched on target
     @Override
     public final Object invoke() {
+        // Checked before anything is launched, so a skipped call leaves the movement untouched.
+        if (skipWhileMoving && isTargetMoving()) {
+            return Unit.INSTANCE;
+        }
+
         DrawerState drawerState;
         // Any byte other than 0, 1 or 2, negatives included, falls to the default branch; for
         // example, action 3 or -1 launches the pager task.
@@ -64,4 +82,14 @@
         }
     }
 
+    // Asks target itself, so movement started by another handler on the same state counts too.
+    // A task that is launched but has not begun to move target yet does not count.
+    private boolean isTargetMoving() {
+        // The same split as in invoke: 0 to 2 are drawer actions, any other byte is a pager action.
+        if (action >= 0 && action <= 2) {
+            return ((DrawerState)target).isAnimationRunning();
+        }
+        return ((PagerState)target).isScrollInProgress();
+    }
+
 }
